The iris effect can only sit in the middle of the frame, and its brightness and magnification peaks are fixed, so an iris cannot follow an off-centre subject or be toned down. When the callback is created, let callers optionally choose the iris centre within the unit square, the peak brightness and the peak scale, from Java as well as Kotlin. The effect should still span the whole frame wherever the centre lies. Settings that make no sense should be rejected at construction with IllegalArgumentException. Existing callers, which pass only a kind, must get exactly the results they get today.

The iris curve in computeIris depends on one quantity, the distance d of a point from (0.5, 0.5). Both halves of that centre are literals inside the Math.hypot call, and the class takes nothing but kind, which computeIris ignores. So there is no way to ask for an iris anywhere but in the middle of the frame.

The strength is fixed in the same way. Brightness is a bare smoothstep result, or one minus such a result, and scale is always one of these two forms times 6.0f plus 1.0f. If smoothstep stays within 0 to 1, as the comment in the method assumes, brightness peaks at 1 and scale at 7. A softer iris needs different numbers in this method, and those would then apply to every user of it.

The settings belong in the constructor, next to kind. The computeIris signature comes from EffectParams.Callback, so I cannot add arguments there without touching the interface and probably every other implementation. Mutable properties would allow the centre to move between calls, but a change in the middle of a render pass could give one frame two different centres. Immutable values avoid that, and a caller who wants another centre can create another callback.

I add four optional parameters: irisCenterX, irisCenterY, irisPeakBrightness and irisPeakScale, with defaults 0.5, 0.5, 1 and 7. IrisEffect is Java and creates the callback with new NodeLinkIrisCallback(17). Kotlin default arguments alone do not give Java a constructor that takes a single int, so the primary constructor needs @JvmOverloads. The Kotlin callers that pass 3, 4 or 6 keep compiling because everything after kind has a default.

Simply replacing 0.5 with the chosen centre is not enough, because the thresholds suit a centred iris. From the middle of the unit square the farthest corner is about 0.7071 away, and the second scale ramp reaches an argument of 1 at almost exactly that distance. Put the centre at (0.2, 0.5), and the corner (1, 1) is about 0.9434 away. The scale argument there becomes (0.9434 - 0.1768) / 0.5303, or about 1.45, and the brightness argument becomes about 1.12.

Whether arguments above 1 are harmless depends on EffectParams.smoothstep. If it clamps, the scale just stays at its peak over a wide area. If it is the plain cubic, the value drops again beyond 1 and eventually turns negative, which would give a nonsensical scale. I do not want the feature to rest on that detail, and I do not want to add clamping to the existing curve either, since clamping might alter results for points that a caller passes from outside the unit square.

Instead I normalise the distance. At construction I compute irisReach, the distance from the centre to the farthest corner divided by Math.hypot(0.5, 0.5). It is 1 for a centred iris and 2 for an iris on a corner. Dividing the distance by irisReach puts the farthest corner at d ≈ 0.707 for every centre, so all four curve constants keep their values and their meaning. The alternative is to multiply each constant by the reach, which gives the same shape but spreads the adjustment over the whole method.

For the centre (0.2, 0.5) the far offsets are 0.8 and 0.5, so irisReach is about 1.334. The corner (1, 1) then has d of about 0.707 and a scale argument of about 1, which means that the scale returns to its peak there, as it does in the corners today. The point (0.2, 0.5) itself gives d = 0.3 under the present lines, with a scale argument of about 0.232. With the centre moved onto it, d is 0 and the scale is at its peak, assuming that smoothstep(0) is 0.

The default case has to stay bit-identical, and one trap lies in the subtraction. Today dist - 0.5 subtracts a Double literal from a Float, so the arithmetic is in Double. If I wrote dist - irisCenterX with two Floats, the difference could be rounded to Float before it reaches hypot, and some results could shift in the last bit. I therefore widen the centre with toDouble() first. Since 0.5f converts exactly to 0.5, the operands of hypot are then the same as before.

The remaining steps are exact for the defaults too. With both centre coordinates at 0.5, irisReach is the quotient of two identical hypot calls, which is exactly 1.0, and dividing by it changes nothing. Multiplying brightness by 1.0f is also exact, and irisPeakScale - 1.0f is exactly 6.0f. As an example, the point (0.5, 0.9) gives d of about 0.4 both before and after. The brightness argument is about 0.666 and the scale argument about 0.421. If smoothstep is the usual cubic, that means a brightness of about 0.74 and a scale of about 3.29 either way.

I describe the scale setting by its peak rather than by the factor 6, because the peak is what a caller can see in the picture. The private irisScaleGain holds the difference from 1. A peak of 1 gives no magnification at all, and a peak between 0 and 1 makes the iris shrink instead, which I see no reason to forbid. This is why the comment about the scale range has to say that the scale moves to 1 and back, and not that it falls and then rises.

Invalid settings should fail in the constructor, because a bad value would otherwise surface only as a broken picture. The centre must lie in the unit square, bounds included. Peak brightness must be finite and not negative, and peak scale must be finite and above 0. NaN fails all of these comparisons, so it needs no check of its own. Each require call throws IllegalArgumentException with the offending value in its message. The defaults pass every check, so a callback built from a kind alone is never rejected.

Some comments need attention as well. The header comment says that computeIris works from a 2D point, which would no longer be the full story, so it has to mention the centre and the peaks. The class also needs documentation that only computeIris reads these settings, since a callback used for linking nodes can ignore them. The remark that the brightness argument reaches 1 at d ≈ 0.907 stays true, because d is now the normalised distance.

A test should first compare a default callback with the present formula over a grid of points and require exact equality, including coordinates such as 0.1f that Float cannot represent exactly. It should then move the centre to (0.2, 0.5) and to (0, 0), and check that the scale has its peak at the centre and, within a small tolerance, at the farthest corner. Further cases should check that a doubled peak brightness doubles brightScale, that a peak scale of 1 gives a scale of 1 everywhere, and that -0.1, 1.1 and NaN are rejected as centre coordinates. One Java test that calls the one-argument constructor would protect @JvmOverloads.

@@ -3,7 +3,8 @@
  * output-to-node binder, and an integer-to-text mapper. The graph calls visit with a producer's
  * output and a consumer node, and kind decides which pair of types is expected and which consumer
  * field receives the texture, frame or media info. computeIris ignores kind and sets brightness
- * and scale from a 2D point.
+ * and scale from a 2D point, the iris centre and the two iris peaks. No other callback reads those
+ * iris settings.
  */
 package androidx.media3.common
 
@@ -33,33 +34,87 @@
 import export.ArgBinder
 import gl2.Texture
 
-class NodeLinkIrisCallback(val kind: Int) :
+/**
+ * The iris settings are read by [computeIris] alone, so a callback that only links nodes or maps
+ * text can leave them at their defaults, which give a full-strength iris in the middle of the frame.
+ * Java callers may leave out trailing arguments.
+ *
+ * @param kind selects the producer and consumer types that [visit] links
+ * @param irisCenterX first coordinate of the iris centre, in 0..1
+ * @param irisCenterY second coordinate of the iris centre, in 0..1
+ * @param irisPeakBrightness brightness where the iris is brightest; finite and not negative
+ * @param irisPeakScale scale at the iris centre and at the corner farthest from it; finite and
+ * above 0, where 1 means no magnification
+ * @throws IllegalArgumentException if an iris setting is out of its range
+ */
+class NodeLinkIrisCallback @JvmOverloads constructor(
+    val kind: Int,
+    val irisCenterX: Float = 0.5f,
+    val irisCenterY: Float = 0.5f,
+    val irisPeakBrightness: Float = 1.0f,
+    val irisPeakScale: Float = 7.0f
+) :
     ValueConsumer<Any?>,
     Mapper<Int?, String>,
     GraphNode.NodeVisitor<NodeOutput<*>, GraphNode<*>>,
     EffectParams.Callback,
     ValueFunction {
 
+    /**
+     * Distance from the iris centre to the farthest corner of the unit square, as a multiple of
+     * half the diagonal: exactly 1 for a centred iris, 2 for an iris centred on a corner.
+     */
+    private val irisReach: Double
+
+    /** Difference between the peak scale and the neutral scale of 1. */
+    private val irisScaleGain: Float = irisPeakScale - 1.0f
+
+    init {
+        require(irisCenterX in 0.0f..1.0f && irisCenterY in 0.0f..1.0f) {
+            "Iris centre ($irisCenterX, $irisCenterY) lies outside the unit square"
+        }
+        require(irisPeakBrightness >= 0.0f && irisPeakBrightness.isFinite()) {
+            "Iris peak brightness must be finite and not negative: $irisPeakBrightness"
+        }
+        require(irisPeakScale > 0.0f && irisPeakScale.isFinite()) {
+            "Iris peak scale must be finite and above 0: $irisPeakScale"
+        }
+        // On each axis the farthest corner is on the side with more room
+        val farX = maxOf(irisCenterX.toDouble(), 1.0 - irisCenterX)
+        val farY = maxOf(irisCenterY.toDouble(), 1.0 - irisCenterY)
+        irisReach = Math.hypot(farX, farY) / Math.hypot(0.5, 0.5)
+    }
+
+    /**
+     * Sets brightness and scale for the point ([dist], [noise]) of the unit square. The curve is
+     * stretched so that it always ends at the corner farthest from the iris centre.
+     */
     override fun computeIris(dist: Float, noise: Float, out: EffectParams) {
         // Smart-casts out for the field writes below; any other EffectParams subtype throws
         // ClassCastException.
         out as IrisEffect.IrisParams
-        // Distance of the point from the centre of the unit square
-        val d = Math.hypot(dist - 0.5, noise - 0.5).toFloat()
+        // Distance of the point from the iris centre, divided by the reach so that the farthest
+        // corner is at d ≈ 0.707 for every centre and the thresholds below always fit. The centre
+        // is widened to Double first, so that the subtraction is not rounded to Float.
+        val dx = dist - irisCenterX.toDouble()
+        val dy = noise - irisCenterY.toDouble()
+        val d = (Math.hypot(dx, dy) / irisReach).toFloat()
         if (d < 0.6010408f) {
-            out.brightScale = EffectParams.smoothstep(d / 0.6010408f)
+            out.brightScale = EffectParams.smoothstep(d / 0.6010408f) * irisPeakBrightness
         } else {
             // Past the first threshold brightness ramps back down over a further 0.30606598, so
             // this argument reaches 1 at d ≈ 0.907.
-            out.brightScale = 1.0f - EffectParams.smoothstep((d - 0.6010408f) / 0.30606598f)
+            val fade = EffectParams.smoothstep((d - 0.6010408f) / 0.30606598f)
+            out.brightScale = (1.0f - fade) * irisPeakBrightness
         }
-        // With smoothstep output s, scale is 6 * s + 1 or 6 * (1 - s) + 1, so s in 0..1 keeps
-        // scale in 1..7; scale falls while d is under 0.17677669, then rises again, its argument
-        // reaching 1 at d ≈ 0.707.
+        // With smoothstep output s and gain g, scale is g * s + 1 or g * (1 - s) + 1, so s in 0..1
+        // keeps scale between 1 and irisPeakScale; scale moves from the peak to 1 while d is under
+        // 0.17677669, then back to the peak, its argument reaching 1 at d ≈ 0.707.
         if (d < 0.17677669f) {
-            out.scale = (1.0f - EffectParams.smoothstep(d / 0.17677669f)) * 6.0f + 1.0f
+            out.scale = (1.0f - EffectParams.smoothstep(d / 0.17677669f)) * irisScaleGain + 1.0f
         } else {
-            out.scale = EffectParams.smoothstep((d - 0.17677669f) / 0.53033006f) * 6.0f + 1.0f
+            val rise = EffectParams.smoothstep((d - 0.17677669f) / 0.53033006f)
+            out.scale = rise * irisScaleGain + 1.0f
         }
     }
 
